The stamp tool tests can pass with a broken stamp tool and fail with a working one. With a single stamp offered, nothing checks that the picker stays closed, and the only placement checked is in the horizontal middle of the page. With several stamps, nothing checks the change record, or that leaving the picker without finishing places nothing. The date check on a custom stamp also fails if midnight passes during the test. Please make these tests tell right behaviour from wrong in each of these cases, keeping every check they already make.

The stamp tests cover two paths. When one stamp is offered, a tap places it. When a custom stamp is offered among several, a tap opens a picker, and the stamp appears once the user has written it in the picker's editor. Both tests check the resulting annotation well, with its title and its exact bounding box. What they check poorly is everything around that annotation, and one comparison depends on the time of day at which the test runs.

I start with the single stamp test. Its final checks are the box `RectF(276f, 722f, 336f, 662f)`, the title "Accepted" and the fact that the single change record holds the same stamp. None of these looks at the picker. A handler that places the stamp and also opens the picker dialog over the page satisfies all three. Placing the stamp straight away is the point of this case, so the test should also say that no picker is open afterwards.

The same box has a second weakness. Its horizontal span from 276 to 336 is centred on 306, and on a page 612 pt wide that is exactly the middle. If the handler ignored the tap's x and always used the middle of the page, this box would still come out right. The y value is not affected in the same way, because 692 is far from the middle of a 792 pt page.

I do not want to move the existing tap, because its box is a valid check and should stay. A separate test with a tap at view (200, 500) covers the gap. View y counts down and page y counts up, so the page point is (200, 292). The 60 pt square around it spans x 170 to 230 and y 262 to 322, which gives `RectF(170f, 322f, 230f, 262f)`. A handler that centres horizontally gives 276 as the left edge, so it passes the present box but fails the new one.

In the custom stamp test, the check that nothing is added comes only after the custom stamp's icon has been clicked, and it looks only at `fragment.added`. The list of change records is never consulted in this test, either while the picker is open or after the stamp has been placed. A handler that reports a change as soon as the picker opens would go unnoticed, and so would one that places the custom stamp without reporting it at all.

I therefore want one assertion that covers both lists, `fragment.added` and `records`, and I want it right after the tap as well as after the editor opens. Checking at both moments also makes a failure easier to read, because it shows whether the tap or the icon click was at fault. Once the stamp has been placed, `records.single().annotation` has to be that same stamp, exactly as the single stamp test already requires.

The subtitle comparison has the opposite problem, because it can fail when the code is right. The stamp gets its date while the test runs, and the expected string is formatted from a fresh `java.util.Date()` only at the assertion. If the stamp is dated 14 March just before midnight and the assertion runs just after, the expected text is for 15 March and `assertEquals` fails. The window is small, but such a failure tells the reader nothing about stamps.

One way out is to fix the clock for the test. I decide against it because the stamp's date and the test's date probably both come from `java.util.Date`, and whether a clock set through Robolectric reaches that class still has to be checked. Reading the day on both sides of the work needs no such assumption. If the formatted day before the tap equals the one at the assertion, which is nearly always so, the check accepts exactly one string and is as strict as now.

The first reading has to come before the tap, not just before the button is pressed. The editor might settle its date when it opens or when its text changes, and a reading taken later could then miss the earlier day. Taking it before the tap covers every moment at which the date could be read. Because `assertTrue` does not print the values it compares, I include the actual subtitle in its message, so a wrong format can still be diagnosed.

Cancelling is the remaining gap. The custom stamp test does press back twice at the end, and its comments describe the second press as dismissing the dialog. By then the stamp has already been placed, so the test says nothing about a user who opens the picker and changes their mind. A picker that placed a default stamp on dismissal could pass as long as it did so only when no stamp had been written.

Two situations matter here. In the first, the user opens the list and presses back at once, so one press should close the dialog with both lists still empty. In the second, the user opens the editor, types "Checked by CFI" and leaves without pressing the button. The first press should lead back to the list and the second should close the picker, again with both lists empty. The typed text matters, because an editor that saves on exit could only reveal itself when there is something to save.

These cases need the same dialog lookup several times, and the fragment tag is a long string already written out in more than one place. I move the lookup into a private helper that returns the dialog or null, so the same call serves tests that expect a picker and tests that expect none. The cast is nullable, so an absent dialog gives null instead of an exception, while tests that need the picker use `!!` and stop there if it is missing.

Clicking the custom stamp's icon becomes a helper too, and the two checks that follow it today move along with it. The picker must show its editor page, and nothing may have been placed. Every test that opens the editor then makes those checks as well. Two comments also need mending, since both speak of the second test alone, while the activity field and the order of the offered stamps now serve all the picker tests.

I leave choosing a ready-made stamp from the grid out of this. Its cells probably exist only after the list has been laid out, and how a cell reports its click still has to be checked, so a test built on guesses there could fail for its own reasons. The cases I do cover rely on interactions that the custom stamp test already uses, namely the tap, the icon click, the text field and the back key. That keeps any new failure pointing at the stamp tool.

@@ -66,7 +66,7 @@
     private val fragment = HostFragment()
     private val records = mutableListOf<AnnotationActionRecord>()
     /**
-     * Kept so the second test can find the picker dialog in this activity's fragment manager.
+     * Kept so pickerDialog can look for the picker in this activity's fragment manager.
      */
     private lateinit var activity: FragmentActivity
 
@@ -76,7 +76,7 @@
         fragment.setDocument(document)
         activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
-        // The items follow the vararg order, so CUSTOM comes first in the second test.
+        // The items follow the vararg order, so CUSTOM comes first in the picker tests.
         val items = stamps.map { StampPickerItem.fromPredefinedType(activity, it).build() }
         fragment.setAnnotationConfiguration(object : AnnotationConfigurationRegistry {
             // Returns null for every other annotation type; the cast through configurationClass
@@ -109,6 +109,30 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
+    /** The stamp picker's dialog, or null while no picker is open. */
+    private fun pickerDialog(): VelroFenDialogFragment? =
+        activity.supportFragmentManager
+            .findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG") as VelroFenDialogFragment?
+
+    /** Clicks the custom stamp's icon, which turns the open picker to its editor page and adds nothing yet. */
+    private fun openStampEditor() {
+        val picker = pickerDialog()!!.pickerView
+        picker.itemsView.findViewById<FrameLayout>(R.id.pspdf__custom_stamp_container)
+            .findViewById<ImageView>(R.id.pspdf__icon).performClick()
+        assertSame(picker.stampEditor, picker.currentPage)
+        assertNothingPlaced()
+    }
+
+    /** No annotation has reached the fragment and no change has been recorded. */
+    private fun assertNothingPlaced() {
+        assertTrue(fragment.added.isEmpty())
+        assertTrue(records.isEmpty())
+    }
+
+    /** The current date as a stamp's subtitle shows it. */
+    private fun today(): String =
+        android.text.format.DateFormat.getDateFormat(activity).format(java.util.Date())
+
     @Test
     fun theOnlyStampOfferedIsPlacedCentredOnTheTap() {
         val handler = stampTool(PredefinedStampType.ACCEPTED)
@@ -121,23 +145,34 @@
         // The predefined ACCEPTED type gives the title "Accepted".
         assertEquals("Accepted", stamp.title)
         assertSame(stamp, records.single().annotation)
+        // With nothing to choose from, no picker opens.
+        assertNull(pickerDialog())
+    }
+
+    @Test
+    fun theOnlyStampOfferedFollowsATapAwayFromTheMiddleOfThePage() {
+        val handler = stampTool(PredefinedStampType.ACCEPTED)
+        // x 306 is the middle of the 612 pt page, so only another x shows that the tap's x counts.
+        tap(handler, 200f, 500f)
+
+        val stamp = fragment.added.single() as StampAnnotation
+        // The tap is page (200, 292), with the same 60 pt square around it.
+        assertEquals(RectF(170f, 322f, 230f, 262f), stamp.boundingBox)
+        assertSame(stamp, records.single().annotation)
     }
 
     @Test
     fun aCustomStampIsWrittenInThePickerAndPlacedWhereTheUserTapped() {
         val handler = stampTool(PredefinedStampType.CUSTOM, PredefinedStampType.ACCEPTED, PredefinedStampType.SIGN_HERE)
+        // Read before the picker opens, so it is no later than the date the stamp gets.
+        val dayBefore = today()
         tap(handler, 120f, 50f)
-        val dialog = activity.supportFragmentManager
-            .findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG") as VelroFenDialogFragment
-        val picker = dialog.pickerView
+        val picker = pickerDialog()!!.pickerView
+        // The tap alone only opens the picker.
+        assertNothingPlaced()
         // The custom stamp heads the list; the others fill the grid.
         assertEquals(2, picker.itemsView.adapter.itemCount)
-        picker.itemsView.findViewById<FrameLayout>(R.id.pspdf__custom_stamp_container)
-            .findViewById<ImageView>(R.id.pspdf__icon).performClick()
-        // Clicking the custom stamp's icon turns the picker to its editor page and adds nothing
-        // yet.
-        assertSame(picker.stampEditor, picker.currentPage)
-        assertTrue(fragment.added.isEmpty())
+        openStampEditor()
 
         // With the time switch off, the subtitle written is the date alone, as the check below
         // shows.
@@ -149,8 +184,13 @@
 
         val stamp = fragment.added.single() as StampAnnotation
         assertEquals("Checked by CFI", stamp.title)
-        // Only the date is written under the title.
-        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(java.util.Date()), stamp.subtitle)
+        // Only the date is written under the title. The two days differ only when midnight passes
+        // during the test, and then either is right.
+        assertTrue(
+            "Unexpected subtitle: ${stamp.subtitle}",
+            stamp.subtitle == dayBefore || stamp.subtitle == today()
+        )
+        assertSame(stamp, records.single().annotation)
         // Worked: the tap at view (120, 50) is page (120, 742); a 200 x 70 pt box around it spans
         // x 20..220 and y 707..777.
         assertEquals(RectF(20f, 777f, 220f, 707f), stamp.boundingBox)
@@ -164,6 +204,40 @@
         // The second back press dismisses the dialog; idling lets the removal run, so the tag
         // lookup finds nothing.
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG"))
+        assertNull(pickerDialog())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoicePlacesNothing() {
+        val handler = stampTool(PredefinedStampType.CUSTOM, PredefinedStampType.ACCEPTED, PredefinedStampType.SIGN_HERE)
+        tap(handler, 120f, 50f)
+        val picker = pickerDialog()!!.pickerView
+        assertSame(picker.itemsView, picker.currentPage)
+
+        // The picker still shows its list, so one back press closes it.
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+        assertNull(pickerDialog())
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun aCustomStampLeftUnfinishedInTheEditorIsNotPlaced() {
+        val handler = stampTool(PredefinedStampType.CUSTOM, PredefinedStampType.ACCEPTED, PredefinedStampType.SIGN_HERE)
+        tap(handler, 120f, 50f)
+        val picker = pickerDialog()!!.pickerView
+        openStampEditor()
+        // Written but never confirmed with the editor's button.
+        picker.stampEditor.textField.setText("Checked by CFI")
+        ShadowLooper.idleMainLooper()
+
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        picker.dispatchKeyEvent(back)
+        assertSame(picker.itemsView, picker.currentPage)
+        assertNothingPlaced()
+        picker.dispatchKeyEvent(back)
+        ShadowLooper.idleMainLooper()
+        assertNull(pickerDialog())
+        assertNothingPlaced()
     }
 }
